Someone looking for this node by what it does, say with "prompt" or "LLM", gets no help from its search terms, which are just the operation id and the request path. The short description merely repeats the node's name. The full description also never says how the node behaves in a workflow, so it is easy to assume that chained nodes share a conversation.

Please make the node findable through everyday terms, have the short description say what it produces, and explain requests, results, conversations and chaining in the full description. Existing search terms, ports and request behaviour stay as they are.

The node declares itself through one fluent description, and three parts of it serve the user before anything runs: the short description, the full description and the keywords. Today the short description is "Create chat completion", which is the name "Create Chat Completion" in different capitals. The keywords are "createChatCompletion" and "POST /chat/completions". All three are phrased in the vocabulary of the API, so they help only someone who already knows which operation they want.

The second gap concerns behaviour. The full description closes with a pointer to the reasoning guide, which is advice about the service and not about the node. Meanwhile the class comment says that the node has a configuration port described as a passthrough for chaining. Chaining two chat nodes through that port looks very much like continuing a chat, yet what travels along it is configuration. The one place where a user would look for that warning does not give it.

Two inputs make this concrete. If I search for "prompt", neither the name nor either of the two present keywords contains that word, so a search over names and keywords has nothing to match; with the new list there is an entry that is exactly "prompt". For the second, take a workflow where one node sends "My order number is 17" and a chained node asks "What is my order number?". The second request does not contain the number, before or after this work, and the model cannot know it. What differs is that the description now says that earlier messages have to be included in the next request and that the configuration output does not carry them.

I could try to make the chaining itself transport the conversation, but that would alter what the configuration port means and would reach into the request handling behind HttpRequestNodeModel.buildExecute, which is probably shared with other operations. Nothing in the declaration calls for that, and the service expects the caller to supply the messages anyway. Explaining the behaviour is the proportionate answer. I also prefer to put the explanation in the full description instead of lengthening the short one, because the short text has to stay readable at a glance.

For the keywords I keep the two existing entries first and unchanged, so a search that works today still has the same terms to hit. After them come chatbot, conversation, prompt, LLM, large language model, generative AI and text generation. I leave out a bare "chat", since the name already contains it, and I leave out broad words such as audio or image, which would probably pull this node into searches meant for more specialised operations. Both the abbreviation and the spelled-out form of LLM are there because neither contains the other.

The wording of the new section needs some care. It says that every execution sends a new request and that answers can therefore differ between executions, which fits a node whose execute function is built from "POST" and "/chat/completions". It does not promise a number of attempts, because I would have to check the shared model for retries. The result is described only as following the selected Result Format, without listing formats that are declared elsewhere and could change. The markup has to stay well formed, with every list item and bold element closed, as a broken description would probably surface when the node is loaded. The class comment gains a sentence on the keywords and a reminder to keep the section in step with the ports and the model.

The method, the path and the node type are not touched, and OpenAiNodesTest, which runs this factory with a body setting and expects 200, should need no adjustment. A useful test reads the node's description and checks that both original keywords are still present, that "prompt" and "LLM" are among them, and that the short description is no longer just the name. It should also parse the full description, since a missing closing tag is the likeliest mistake here.

@@ -4,7 +4,11 @@
  * configuration port. Its execute function from HttpRequestNodeModel.buildExecute sends a POST to
  * /chat/completions, using the settings in CreateChatCompletionNodeParameters. It outputs a result
  * table shaped by the chosen result format and a configuration port described as a passthrough for
- * chaining.
+ * chaining. The keywords hold the operation id and the request path, followed by everyday terms for
+ * the same task, so that the node can be found without knowing the API.
+ *
+ * The last section of the full description is about the node itself, not about the API. It has to be
+ * kept in step with the ports and the model declared here.
  */
 package com.bratavan.nodes.openai.v1.operation.createchatcompletion;
 
@@ -26,7 +30,7 @@
 	private static final DefaultNode NODE = DefaultNode.create()
 			.name("Create Chat Completion")
 			.icon("../../node.png")
-			.shortDescription("Create chat completion")
+			.shortDescription("Create a model response for a chat conversation")
 			.fullDescription("""
 								<p><b>Starting a new project?</b> We recommend trying <a href="https://platform.openai.com/docs/api-reference/responses">Responses</a>
 					to take advantage of the latest OpenAI platform features. Compare
@@ -40,6 +44,21 @@
 					supported for reasoning models are noted below. For the current state of
 					unsupported parameters in reasoning models,
 					<a href="https://platform.openai.com/docs/guides/reasoning">refer to the reasoning guide</a>.</p>
+					<hr />
+					<p><b>Using this node</b></p>
+					<ul>
+					<li><b>Request:</b> Every execution of the node sends a new request. The
+					response can therefore differ between executions, even if the settings
+					stay the same.</li>
+					<li><b>Result:</b> The response is written to the result table in the form
+					given by the selected <b>Result Format</b>.</li>
+					<li><b>Conversation:</b> The model only knows the messages contained in the
+					request. To continue a conversation, include the earlier messages and the
+					earlier responses in the next request.</li>
+					<li><b>Chaining:</b> The configuration output passes on the configuration
+					only. Nodes that are chained through it share neither their messages nor
+					their results.</li>
+					</ul>
 					""")
 			.ports(
 					nodeCreationConfiguration -> nodeCreationConfiguration
@@ -54,7 +73,17 @@
 							.execute(HttpRequestNodeModel.buildExecute("POST", "/chat/completions"))
 			)
 			.nodeType(NodeFactory.NodeType.Other)
-			.keywords("createChatCompletion", "POST /chat/completions");
+			.keywords(
+					"createChatCompletion",
+					"POST /chat/completions",
+					"chatbot",
+					"conversation",
+					"prompt",
+					"LLM",
+					"large language model",
+					"generative AI",
+					"text generation"
+			);
 
 	/**
 	 * Passes the shared static description, so every instance describes the same node.
